Order submission only checks that the contact phone, the itinerary phone and the company tax number are not empty, so a mistyped "1390000000" or a tax number of "123" goes out with the order. Please refuse malformed values with a message of their own for each field. Both phones should be a mainland mobile number, with or without 86 or +86, or an overseas number written with + and its country code; landlines are no longer accepted. Tax numbers, for the "企业" type only, should be 15 to 20 letters or digits. Spaces and hyphens are tolerated, and values are submitted as typed.

The checks in commitOrder ask only one thing of the typed numbers: is there any text at all. The contact phone is tested with getContactMob().length() <= 0, the itinerary phone with getExPhone().length() <= 0, and the tax number with getExTaxNumber().length() <= 0 when the type is "企业". One character is enough to satisfy each of them. These are the fields where a slip is easiest to make and hardest to notice, and a wrong digit count can be caught on the device without asking anyone.

Take a contact phone of "1390000000", which is one digit short of a mobile number. Its length is 10, so the present condition is false and control moves on to the itinerary part as if all were well. With a format check straight after the empty check, the same value matches neither accepted shape, the view shows "联系人电话格式不正确", and commitOrder returns. A value of "+86 139-0000-0000" passes the present check, and it has to keep passing: without the space and hyphens it is "+8613900000000", which is the 86 prefix followed by eleven digits starting with 13.

The rule for phones needs some thought, because being too strict costs a sale. A bare mainland mobile is eleven digits, starting with 1 and then 3 to 9, and people often write it with 86 or +86 in front. Travellers also leave overseas numbers, so I accept a plus sign followed by 7 to 15 digits that do not start with zero. The overseas shape must refuse +86, otherwise "+861390000000", a mainland number with a digit missing, would slip through as a twelve-digit foreign one. No other country code begins with 86, so excluding that prefix harms nobody; +852 and +886 numbers are unaffected.

I considered a looser rule that merely counts digits, say seven or more. It would let landlines through, but it would also accept the ten-digit example, which is the very mistake worth catching. The contact getter is named getContactMob and the itinerary prompt asks for a 手机号, so a mobile number is the natural reading of both fields. The contact prompt says 电话, which is broader, so a user who enters a landline there today will be turned away. That is a deliberate narrowing, and the request says so openly.

For the tax number I do not want to verify check digits. Identifiers of several lengths have been in use over the years, and a precise algorithm for one of them would reject the others. Between 15 and 20 letters or digits covers the usual range and still stops truncated input or stray text. Under the present lines a "企业" invoice with the tax number "123" has length 3 and passes; under the new ones it gets "税号格式不正确". Lower-case letters are accepted, since the case of a letter is no reason to hold up an order.

Spaces and hyphens deserve tolerance in all three fields, because numbers pasted from a contact card or a company document are often grouped. I strip them only in the copy that is matched. Rewriting the model would be tidier for whoever receives the order, but it would change what is submitted for input that is accepted today, and whether the server cares is something I would have to check first. Leaving the typed text alone keeps this a pure gate: either the order stops with a message, or it goes on carrying the value it would have carried before.

Where the checks sit matters as well, since validation stops at the first failure and the order decides which message appears. Each format check goes directly after the empty check for the same field. An empty contact phone therefore still gives "请输入联系人电话", and only a filled-in but malformed one gives the new text. The same holds for "请输入税号" and "请输入手机号". A phone made only of spaces, which passes today because its length is above zero, becomes an empty string once stripped, matches nothing, and is reported as malformed. That seems right to me.

The conditions around the itinerary fields have to carry over. The tax format check repeats the equals("企业") test, so an invoice of another type with leftover text in the tax field is not blocked by something that does not apply to it. The itinerary phone check stays inside the isNeedXcd() branch, so an order without an itinerary never meets it. The delivery address check still comes after the phone, as now.

Both phone fields should share one rule, so I put it in a small private helper rather than writing the pattern twice in commitOrder. The helpers take CharSequence, which is all a matcher needs and fits any value that offers the length() call already made on these getters. The patterns are static constants, compiled once, and the only new import is the standard regex Pattern class. PlaneTicketCreateOrderActivity builds the presenter with new PlaneCreateOrderPresenter(this), and the constructor signature is untouched, so that call keeps compiling.

Two comments need to follow the behaviour. The class header describes commitOrder as checking fields in a fixed order before it stamps the user id, and it should say that formats are part of that. The remark above the itinerary phone says the branch requires a phone number, which should now read as a well-formed one. The new messages are fixed Chinese strings handed to showError, in line with the ones beside them.

Tests should use a fake view that records showError. For the contact phone I would pin "1390000000" and "021-55555555" as refused, and "13900000000", "8613900000000", "+86 139-0000-0000" and "+852 5555 5555" as accepted, plus "+861390000000" as refused so that the exclusion in the overseas pattern cannot quietly disappear. For tax numbers the edges are 14, 15, 20 and 21 characters, together with a short value under a type other than "企业" that must pass. One more case should confirm that empty fields still produce the old prompts, and another that an accepted number with hyphens remains in the model exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Creates a plane ticket order in two steps. loadData fetches booking information for the selected
  * flight and passes it to the view. commitOrder checks the passenger, contact and optional
- * itinerary fields in a fixed order, then stamps the current user id onto the model, serializes it
+ * itinerary fields in a fixed order, including the format of phone and tax numbers, then stamps
+ * the current user id onto the model, serializes it
  * with Gson and submits it. Each response is checked for code 0, and the view is touched only
  * while it is still attached. No EventBus subscription or payment helper is involved.
  */
@@ -19,7 +20,20 @@
 import org.lansarix.mvp.net.bean.response.booking.BookingModel;
 import org.lansarix.mvp.net.callback.RxPlaneObserver;
 
+import java.util.regex.Pattern;
+
 public class PlaneCreateOrderPresenter extends BasePresenter<PlaneCreateOrderContract.View> implements PlaneCreateOrderContract.Presenter {
+    // Spaces and hyphens people type or paste inside a number. Only the format checks ignore
+    // them, the submitted value keeps them.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+    // Mainland mobile number: 11 digits, optionally preceded by 86 or +86.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(\\+?86)?1[3-9][0-9]{9}");
+    // Overseas number: + and the country code, 7 to 15 digits in all. +86 is excluded so that an
+    // incomplete mainland number does not pass as an overseas one.
+    private static final Pattern OVERSEAS_PHONE = Pattern.compile("\\+(?!86)[1-9][0-9]{6,14}");
+    // Tax numbers exist in several lengths, so only the range and the characters are checked.
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Za-z]{15,20}");
+
     private PlaneHelper mHelper;
 
     public PlaneCreateOrderPresenter(PlaneCreateOrderContract.View view) {
@@ -63,6 +77,11 @@
             mView.showError("请输入联系人电话");
             return;
         }
+        // A filled-in phone must also look like a number that can be reached.
+        if (!isValidPhone(model.getContactMob())) {
+            mView.showError("联系人电话格式不正确");
+            return;
+        }
         // Itinerary fields are checked only when an itinerary is requested. A tax number is
         // required only for the "企业" type.
         if (model.isNeedXcd()) {
@@ -76,10 +95,19 @@
                 mView.showError("请输入税号");
                 return;
             }
-            // After the tax-number check, the itinerary branch requires a phone number and a
-            // delivery address.
+            // The format matters only for the type that requires a tax number.
+            if (model.getExpressInfo().getExType().equals("企业") && !isValidTaxNumber(model.getExpressInfo().getExTaxNumber())) {
+                mView.showError("税号格式不正确");
+                return;
+            }
+            // After the tax-number checks, the itinerary branch requires a well-formed phone
+            // number and a delivery address.
             if (model.getExpressInfo().getExPhone().length() <= 0) {
                 mView.showError("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(model.getExpressInfo().getExPhone())) {
+                mView.showError("手机号格式不正确");
                 return;
             }
             if (model.getExpressInfo().getExAddress().length() <= 0) {
@@ -109,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text is a mainland mobile number or an overseas number written with its
+     * country code. Spaces and hyphens are ignored.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        String phone = withoutSeparators(text);
+        return MAINLAND_MOBILE.matcher(phone).matches()
+                || OVERSEAS_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Tells whether the text has the length and characters of a company tax number. Spaces and
+     * hyphens are ignored.
+     */
+    private static boolean isValidTaxNumber(CharSequence text) {
+        return TAX_NUMBER.matcher(withoutSeparators(text)).matches();
+    }
+
+    private static String withoutSeparators(CharSequence text) {
+        return SEPARATORS.matcher(text).replaceAll("");
+    }
 }
